When a login request is serialized, an empty email, an empty password or an unticked remember-me is left out of the output unless the whole format is configured to encode defaults. A receiver that does not know those defaults cannot tell "remember me is off" from "nothing was said about it". Switching the format over affects every other request sent through it. Callers should be able to choose, for login requests alone, a serializer that always states all three values. The existing serializer must keep producing exactly the output it does today, and decoding must not change.

The serialize method decides for each of the three elements whether it goes out. For the email and the password, the test is whether the format answers true to shouldEncodeElementDefault, or whether the value differs from the empty string. For rememberMe it is the same question to the format, or the flag itself being true. So whenever the format says no, a value equal to its default is dropped silently, and the only party with a say in it is the format.

That is compact, and it round-trips through this class, since the comment above the email check notes that decoding restores a skipped email as an empty string. The weakness is on the other side of the wire. A receiver with its own idea of what a missing rememberMe means gets no explicit false. The only remedy at present is to make the format encode defaults, which is a setting for everything that format handles and far too broad for one request type.

I want the choice to live on the serializer. The class already exposes itself through a shared INSTANCE, so a second shared constant, WITH_DEFAULTS, fits how it is used: a caller passes one or the other. Behind it sits a final boolean, writeDefaults, which is false for INSTANCE and true for the new constant. I prefer that to a mutable switch on INSTANCE, because INSTANCE is shared and flipping it in one place would change the output for everyone else. A second serializer class would also work, but it would duplicate the descriptor and the decoding for the sake of one condition.

In serialize, each of the three conditions gets writeDefaults as its first alternative. When it is true the element is written without consulting the format. When it is false the expression falls through to the same two checks as before, in the same order, so the output of INSTANCE cannot differ. I apply it to all three elements and not only to rememberMe: a serializer that spells out one default and still hides the other two would be harder to explain than one that always writes the full structure.

Take a request with an empty email, the password "pw" and rememberMe false, going to a JSON format that does not encode defaults. Under the present lines only the password passes its check, so the result is {"password":"pw"}. INSTANCE still gives that. With WITH_DEFAULTS all three conditions hold, and the result is {"email":"","password":"pw","rememberMe":false}. For a request with email "x", password "pw" and rememberMe true, nothing equals its default, so both serializers write the same three elements.

Construction needs some care. The class has no declared constructor in the region where INSTANCE is created, so it has an implicit public one without arguments. Declaring one that takes a boolean would remove that implicit one, and other code may conceivably call it. I therefore declare the public no-argument constructor explicitly and let it delegate with false, while the boolean one stays private. Both constants are created before the static block assigns the descriptor, which is harmless because the constructors only store the flag.

The descriptor is static, so both instances describe the same structure with the same name and element order, and output from either should be readable by either. A null email or password is not treated differently: null is already unequal to the empty string, so it already reaches encodeStringElement today, and it does so under the new constant too. One comment would become false, the closing sentence of the header, since it names the format as the only thing that can force defaults out, and the remark above the email check says only "unless defaults are encoded", without saying what decides that; I reword both.

A test should pin down both sides. With defaults off in the format, INSTANCE has to omit all three elements for an all-default request, while WITH_DEFAULTS has to write an empty email, an empty password and false. A round trip through WITH_DEFAULTS should return equal field values, and a format that encodes defaults should give identical output for the two serializers.

@@ -4,7 +4,9 @@
  * static block and shared by every call, and its element order fixes the indices 0, 1 and 2 used
  * by deserialize, serialize and childSerializers alike. All three elements are optional: decoding
  * records which indices arrived in a bit mask and fills absent ones with defaults, while encoding
- * omits a value equal to its default unless the format asks to encode defaults.
+ * omits a value equal to its default unless the format asks to encode defaults or the serializer
+ * in use is WITH_DEFAULTS, which always writes all three elements. INSTANCE and WITH_DEFAULTS
+ * share the descriptor and decode alike.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 public final class EmailLoginSerializer implements GeneratedSerializer {
+    // Leaves the question of writing defaults to the format.
     public static final EmailLoginSerializer INSTANCE = new EmailLoginSerializer();
+    // Writes email, password and rememberMe every time, whatever the format says about defaults,
+    // for receivers that must not have to guess what an absent element means.
+    public static final EmailLoginSerializer WITH_DEFAULTS = new EmailLoginSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when values equal to their defaults are written without asking the format.
+    private final boolean writeDefaults;
+
+    public EmailLoginSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must only store the flag.
+    private EmailLoginSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // addElement order sets the indices, 0 email, 1 password, 2 rememberMe, and true marks
@@ -118,21 +136,25 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        // An empty email is skipped unless defaults are encoded; decoding restores it as "", so
-        // the round trip holds.
-        boolean shouldEncodeEmail = enc.shouldEncodeElementDefault(desc, 0)
+        // An empty email is skipped unless this serializer or the format writes defaults;
+        // decoding restores it as "", so the round trip holds either way.
+        boolean shouldEncodeEmail = writeDefaults
+                || enc.shouldEncodeElementDefault(desc, 0)
                 || (Intrinsics.areEqual(login.email, "") == false);
         if (shouldEncodeEmail) {
             enc.encodeStringElement(desc, 0, login.email);
         }
 
-        boolean shouldEncodePassword = enc.shouldEncodeElementDefault(desc, 1)
+        boolean shouldEncodePassword = writeDefaults
+                || enc.shouldEncodeElementDefault(desc, 1)
                 || (Intrinsics.areEqual(login.password, "") == false);
         if (shouldEncodePassword) {
             enc.encodeStringElement(desc, 1, login.password);
         }
 
-        boolean shouldEncodeRemember = enc.shouldEncodeElementDefault(desc, 2)
+        // Without writeDefaults, false goes out only if the format encodes defaults.
+        boolean shouldEncodeRemember = writeDefaults
+                || enc.shouldEncodeElementDefault(desc, 2)
                 || login.rememberMe;
         if (shouldEncodeRemember) {
             enc.encodeBooleanElement(desc, 2, login.rememberMe);
